The history screen never says how many movies are involved. The list has no total, and the delete action asks for confirmation in the same words whether one movie or hundreds are about to go, so a stray selection is easy to miss. Show the number of history entries beneath the toolbar title. When deleting a selection, the dialog title should give the selected number against the total. When clearing everything, the question should give the total. With no entries loaded, show no number and keep today's question. It must work in every language without new translations.

The delete action has two branches. A non-empty selection opens a confirm dialog titled with text_delete_these_item, and an empty one opens an AlertDialog whose message is text_do_you_want_to_delete_history. Both are fixed resource strings. Nothing in either dialog tells the user how large the deletion is, although the controller knows the selection at that moment and the observer has just built the complete list.

That matters because the choice between the branches is implicit. The same menu item deletes three movies or wipes the whole history, depending only on whether something is selected. Someone who believes they picked five movies and really picked four gets no hint. Someone whose selection was lost gets a differently worded question, but still no figure that would make them stop.

Take a history of twelve entries with three selected. Today the dialog title is exactly the text_delete_these_item string, and it would be the same string with one or twelve selected. With the new lines the title is that string followed by " (3/12)". With nothing selected, the message today is the bare question, and it becomes the question followed by " (12)". The toolbar gets "12" as its subtitle.

The natural place to learn the total is the observer, where lists is built from the sorted results and handed to updateMovies. Its size is the number of rows the controller receives, so the figure in the toolbar and the rows agree by construction. Asking the view model for a separate count would add a second source that could briefly disagree with the list, and it would reach beyond this screen for something already in hand.

I need the total later, in the menu click, so it has to outlive the observer callback. A plain Int property, historyCount, is enough, and showHistoryCount sets it together with the subtitle so that the two cannot drift apart. Reading the figure back out of the subtitle text would be fragile, since that text is formatted for display.

The selected number comes from getAnimeSelected, which the branch condition already calls. I read its size once into selectedCount and branch on that being greater than zero, which is the same test as isNotEmpty. The number in the title and the decision to show that dialog then rest on one reading. The confirmed deletion probably asks the controller again when the button is pressed, so if the list refreshes while the dialog is open the title could be out of date. I leave that alone, because it concerns which movies are deleted and not how they are counted.

For the wording, the obvious alternative is a plural resource with a placeholder. That reads better, but it needs a new entry in every translation, and an untranslated sentence in the middle of a localised dialog is worse than none. Appending the number in brackets after the existing sentence works with any language and leaves the strings untouched. Giving the selection as a fraction of the total also makes it obvious when everything happens to be selected, since that reads as "(12/12)".

The toolbar title itself stays as it is. I know the main activity creates this fragment without arguments for its recently-viewed entry, and that a drawer test pairs the "Recently" row with this class. Neither needs anything new from the constructor, and putting the number in the subtitle avoids disturbing anything that looks for the title text. Digits go through NumberFormat, so 1200 entries appear as "1,200" in a US English locale and follow the local grouping and numerals elsewhere.

Zero needs a decision. Before the first results arrive historyCount is 0, and it is also 0 once the history is really empty. I treat both alike: the subtitle is null, so the toolbar shows no second line, and the clear-everything question appears without brackets, just as it does now. Showing "(0)" while the data is still loading would be a false statement, and distinguishing the two states would need a nullable count for very little gain. After a full deletion the next set of results is empty and the subtitle goes away on its own.

The observer now touches the binding, which the lines around updateMovies do not do today, so I have to consider timing. LiveData delivers only while its owner is at least started, and a fragment's view exists throughout that period, so an update should not reach a destroyed view. If the user goes to a detail screen and returns, the new toolbar starts without a subtitle until results are delivered again. The observer is probably registered each time the view is set up, which would fill it in, but that deserves a check on a device.

One small side effect lies in the clear-everything dialog. It passes a resource id to setMessage today, which keeps any styling in the resource, whereas getString yields plain text. For a yes or no question that is probably plain already, I accept it. The negative button that follows the message is not affected.

A test should feed twelve entries and check the subtitle "12", then open the delete action with three selected and check that the title ends in "(3/12)", then with none selected and check that the message ends in "(12)". A second case should supply no entries and expect a null subtitle and the unadorned question. It should fix the default locale, because the grouping of larger numbers depends on it. Going from twelve entries to nine is also worth pinning, so that both the subtitle and the next dialog use the newer total.

@@ -1,9 +1,10 @@
 /*
  * Shows the viewing history as a movie list and lets the user delete selected entries or the whole
  * history. The toolbar menu's delete action picks between two confirmation dialogs, depending on
- * whether the list controller holds a selection. Both deletions go through HistoryViewModel. A
- * collected flow of Realm results feeds the controller with the newest movies first. Tapping a
- * movie routes navigation through an interstitial ad when an activity is attached.
+ * whether the list controller holds a selection; each dialog states how many entries it is about to
+ * delete. Both deletions go through HistoryViewModel. A collected flow of Realm results feeds the
+ * controller with the newest movies first, and the toolbar shows the number of entries below its
+ * title. Tapping a movie routes navigation through an interstitial ad when an activity is attached.
  */
 package com.android.apps.views.fragments.detail.history
 
@@ -22,10 +23,17 @@
 import com.android.apps.views.fragments.BaseFragment
 import com.android.apps.views.fragments.detail.movie.MovieDetailFragment
 import io.realm.Sort
+import java.text.NumberFormat
 
 class HistoryFragment : BaseFragment<FragmentMovieDbBinding>() {
 
     private val animesController = MoviesController(true)
+
+    /**
+     * Number of history entries in the latest results. It is 0 both before the first results arrive
+     * and when the history is empty; no number is shown in either case.
+     */
+    private var historyCount = 0
 
     private val viewModel: HistoryViewModel by viewModels { HistoryViewModel.Factory() }
 
@@ -57,10 +65,16 @@
                     R.id.delete_history -> {
                         // A non-empty selection means deleting only those movies; an empty one
                         // falls through to clearing everything.
-                        if (animesController.getAnimeSelected().isNotEmpty()) {
+                        val selectedCount = animesController.getAnimeSelected().size
+                        if (selectedCount > 0) {
                             confirm(
                                 requireContext(),
-                                getString(R.string.text_delete_these_item),
+                                // Selected against total, so a stray selection stands out.
+                                withCount(
+                                    getString(R.string.text_delete_these_item),
+                                    selectedCount,
+                                    historyCount
+                                ),
                                 getString(R.string.text_would_you_like_to_delete_these_item)
                             ).onConfirmed {
                                 // Passes the controller's current selection; the selection is not
@@ -76,7 +90,17 @@
                             }.show()
                         } else {
                             AlertDialog.Builder(requireContext())
-                                .setMessage(R.string.text_do_you_want_to_delete_history)
+                                .setMessage(
+                                    // Without loaded entries there is no number worth stating.
+                                    if (historyCount > 0) {
+                                        withCount(
+                                            getString(R.string.text_do_you_want_to_delete_history),
+                                            historyCount
+                                        )
+                                    } else {
+                                        getString(R.string.text_do_you_want_to_delete_history)
+                                    }
+                                )
                                 .setNegativeButton(R.string.text_no) { dialog, _ ->
                                     dialog.dismiss()
                                 }
@@ -137,7 +161,33 @@
                 history.movie!!
             }
             animesController.updateMovies(lists)
-
+            showHistoryCount(lists.size)
         }
     }
+
+    /**
+     * Remembers [count] for the delete dialogs and shows it below the toolbar title. The subtitle is
+     * removed when there are no entries.
+     */
+    private fun showHistoryCount(count: Int) {
+        historyCount = count
+        binding.toolbarRecentlyOrFavorite.subtitle = if (count > 0) formatCount(count) else null
+    }
+
+    /**
+     * Appends [count] in brackets to [text], as in "text (12)", or "text (3/12)" when a [total] is
+     * given. The number stays outside the sentence so that existing translations need no placeholder.
+     */
+    private fun withCount(text: String, count: Int, total: Int? = null): String {
+        val amount = if (total == null) {
+            formatCount(count)
+        } else {
+            "${formatCount(count)}/${formatCount(total)}"
+        }
+        return "$text ($amount)"
+    }
+
+    /** Formats [count] with the digits and grouping of the current locale. */
+    private fun formatCount(count: Int): String =
+        NumberFormat.getIntegerInstance().format(count)
 }
